TimeSampler2 hands out a start date and an end date, but it keeps neither, so a caller who wants the length of the span has to hold both objects and do the subtraction. Let the sampler report, in milliseconds, how long the latest span lasted, and let it print the usual travelling, stood still or moving forward verdict for that span. A new start must begin a fresh span. Asking before a span is complete should fail with a clear exception, not a made-up number. The dates returned today, and the counter's behaviour, must stay as they are.

The names dateStart and dateEnd promise a pair, but the present code treats them as strangers. Each one toggles counter with its own constant and returns a new Date, and that is all. The instant exists only in the object handed back. Once a caller drops that object, the sampler has no idea when the span began or ended, because the only field next to these methods is the integer counter, and the comment on it says it is only ever XORed.

So the gap is state, not arithmetic. Subtracting two Date values is easy, but every caller that wants a duration has to carry both objects to the same spot and repeat the subtraction. They also have to decide for themselves what a negative difference means. A class whose job is sampling time is the natural owner of that answer, and it already creates both instants, so it only has to remember them.

I store the two instants as Long fields, startMillis and endMillis, with null for not taken. A primitive with zero as the marker would be wrong, since zero is a legitimate epoch value, and a separate pair of booleans would be more to keep in step. Keeping the Date objects themselves is worse: Date is mutable, and the caller receives the same object. If someone called setTime on the returned start, the recorded span would quietly shift. Copying the number out with getTime closes that off while the method still returns a plain new Date for the current instant.

Ordering needs a rule. When dateStart runs, it records its instant and sets endMillis back to null. Without that reset, a second dateStart following a finished span would be paired with the earlier end, and the answer would be a stale and usually negative number. dateEnd simply overwrites endMillis, so calling it twice after one start extends the span to the later call. I like that behaviour because it lets someone take a running measurement against a single start.

Take a concrete run with a fresh instance. Say dateStart happens at epoch millisecond 1000 and dateEnd at 1250. Under the present lines the caller gets two Date objects, counter goes from 0 to 53 and then to 118, and nothing else is left behind. Under the new lines the dates and the counter are the same, but startMillis is 1000, endMillis is 1250, elapsedMillis returns 250, and checkClockSpan prints "Ok, time still moving forward".

Now suppose the system clock is set back between the calls, so that dateEnd reads 900. The span is then -100, and I return it as it is. Clamping to zero would hide exactly the event this class is interested in, and checkClockSpan turns that negative into "Time travelling, woo hoo!". An equal pair gives 0 and "Time stood still!". I considered System.nanoTime, which would never go backward, but then the reported span could disagree with the difference between the two dates the caller is holding, and the backward case could never show up at all.

An incomplete span has no honest number, so elapsedMillis throws IllegalStateException. It tests the start first, so a lone dateEnd on a fresh instance is told that dateStart has not been called, while a start with no end after it gets a message about dateEnd. Returning -1 would be ambiguous, because -1 is also a real result when the clock slips by one millisecond. checkClockSpan goes through elapsedMillis, so it fails in the same way and prints nothing in that case.

The two new methods leave counter alone, which departs from the habit the header comment describes. They are questions about state already recorded, and asking twice should not change anything. Toggling there would also make checkClockSpan flip two constants, or force it to repeat the completeness tests. I prefer to state the exception openly in the header. That comment also has to lose its claims that the methods share nothing but counter and that any order works, since four of them now depend on order.

Compatibility is easy to judge. The signatures of dateStart and dateEnd do not change, they still return a new object per call, and they throw nothing new. The XOR still comes first in each, so the value 118 for the pair holds in either order. Threads sharing an instance already have to serialize their calls according to the comment on counter, and the same duty now covers the two new fields. I see no reason to add locking for them alone.

A test should pin down that elapsedMillis equals the difference between the getTime values read from the two returned dates, taken before anything alters them. It should then change a returned Date and confirm that the answer does not move. Further cases are a fresh instance, a start without an end, an end without a start, and a finished span followed by a new start, all of which must throw IllegalStateException. The negative branch is hard to reach without control of the system clock, so I would check it by reading the comparison.

@@ -1,10 +1,12 @@
 /*
- * Each instance method starts by mutating a single counter with an XOR constant and then performs
- * one independent action. The action is a wall-clock comparison that prints one of three messages,
- * creation of a new Date, a throw of a RuntimeException wrapping a checked Exception, or an empty
- * ten-iteration loop. The static print methods only write "Hello". The methods share nothing but
- * counter and call no one else, so any order works. The final counter depends only on which
- * constants were applied an odd number of times.
+ * Each instance method, apart from elapsedMillis and checkClockSpan, starts by mutating a single
+ * counter with an XOR constant and then performs one action. The action is a wall-clock comparison
+ * that prints one of three messages, creation of a new Date, a throw of a RuntimeException wrapping
+ * a checked Exception, or an empty ten-iteration loop. The static print methods only write "Hello".
+ * dateStart and dateEnd also record the instant they return, and elapsedMillis and checkClockSpan
+ * read that pair without touching counter, so those four depend on call order. The other methods
+ * share nothing but counter, and the final counter depends only on which constants were applied an
+ * odd number of times.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -17,6 +19,13 @@
      */
     private int counter = 0;
 
+    /**
+     * Instants of the latest dateStart and dateEnd, in epoch milliseconds. Null means not taken;
+     * dateStart clears endMillis so that a new span is never paired with an old end.
+     */
+    private Long startMillis = null;
+    private Long endMillis = null;
+
 
     void checkClockBase() {
         // Example: from 0 this gives 24, and calling checkClockBase a second time returns counter
@@ -81,7 +90,11 @@
         // Returns a new Date for the current instant on each call, so two calls yield equal or
         // different times depending on whether a millisecond passed between them.
         counter ^= 53;
-        return new Date();
+        Date start = new Date();
+        // The instant is copied out as a number, so a caller changing the Date cannot move it.
+        startMillis = start.getTime();
+        endMillis = null;
+        return start;
     }
 
 
@@ -89,7 +102,9 @@
         // Calling dateStart then dateEnd from 0 leaves 53 ^ 67 = 118, and the reverse order gives
         // the same 118 because XOR is order-independent.
         counter ^= 67;
-        return new Date();
+        Date end = new Date();
+        endMillis = end.getTime();
+        return end;
     }
 
 
@@ -104,6 +119,39 @@
     Date dateSpan() {
         counter ^= 30;
         return new Date();
+    }
+
+
+    /**
+     * Returns the milliseconds from the latest dateStart to the latest dateEnd after it. The result
+     * is negative when the wall clock was adjusted backward in between.
+     *
+     * @throws IllegalStateException if dateStart has not been called, or no dateEnd has followed it
+     */
+    long elapsedMillis() {
+        if (startMillis == null) {
+            throw new IllegalStateException("dateStart has not been called");
+        }
+        if (endMillis == null) {
+            throw new IllegalStateException("dateEnd has not been called since dateStart");
+        }
+        return endMillis - startMillis;
+    }
+
+
+    /**
+     * Prints the same three messages as the other clock checks, but judges the recorded span
+     * instead of fresh clock readings. Fails like elapsedMillis when the span is incomplete.
+     */
+    void checkClockSpan() {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
